A connection label registers on its connectable as soon as one is set, and lets go only when another is set. A label thrown away with its panel therefore stays registered for as long as the connectable lives, still being updated and keeping the whole panel in memory. The label should follow its connectable only while it belongs to a displayable window. Setting a connectable must still show its current state at once, displayable or not. A label outside such a window may show an older state, but must be correct again once it becomes displayable.

The label's registration today hangs entirely on setConnectable. It calls removeListener, assigns the field and calls addListener, and addListener puts the shared listener on the connectable whenever that is not null. Nothing else in that path asks whether the label is in use, so the only way to get it off a connectable is to set a different one or null.

That is a poor fit for how a label lives. A setup wizard panel creates one of these and hands it a connectable, and such a panel is probably closed and dropped long before the connection object is. The listener is an anonymous inner class, so it holds the label, and the label holds its parent while it still sits in one. A long-lived connectable therefore keeps the whole discarded panel reachable and goes on calling setIcon and setText on something nobody can see.

Take one connectable and a wizard opened and disposed five times, each time with a new label. Under the present lines the connectable ends up with five registrations, and its next state change runs five updates on dead labels. With registration tied to display, each disposal takes its own listener off, the count is back at zero after the fifth, and that state change touches no label at all.

One cure would be to ask owners to call setConnectable(null) when they are finished. It works with the present code, but every owner has to remember it, and forgetting shows no symptom except memory that never comes back. A weak reference inside the listener would free the label but leave a small dead listener behind until the next event. Swing already tells a component when it gains and loses its place in a live window, through addNotify and removeNotify, so I prefer to let the label use those and ask nothing of its owners.

The rule becomes that the listener is registered exactly while there is a connectable and the label is displayable. addNotify calls super first, then addListener, then brings the icon and text up to date. removeNotify takes the listener off before calling super. setConnectable still detaches from the old object before reassigning the field, but attaches to the new one only if isDisplayable() says so.

Showing the state has to be separated from registering. At present addListener does both, by calling connectionStateChanged on its own listener right after registering. If I only put a condition around that call, a label configured before its panel is shown would stay blank until then, and code that sets a connectable and reads the text straight away would get something different from today. So showConnectionState becomes its own step, and setConnectable runs it unconditionally.

With values: a label not yet in any window is given a connectable whose state string is "Linked". Today it registers and its text is "Linked" when setConnectable returns. Afterwards the text is still "Linked" at that point, only without a registration. If the string then becomes "Lost" before the panel opens, today's label changes to "Lost" immediately, while the new one keeps "Linked" until addNotify runs and then reads "Lost". Nobody looking at the screen sees the difference, but code reading getText() from a label outside a window would, so the class comment has to say it.

The order inside addNotify matters. Registering first and reading the state second means a change that lands between the two is either delivered as an event or already included in the read. The other order would leave a gap in which a change could be missed and the label would stay wrong until the next one. setConnectable keeps the same order when the label is displayable.

addNotify is not guaranteed to be paired with removeNotify; Swing may call it again on a component that is already displayable. Without a guard that could register the listener twice, and a single removal might then leave one behind, depending on how the connectable stores its listeners. A boolean, listening, records whether the listener is on the current connectable. addListener does nothing when it is already true, and removeListener acts only when it is true and then clears it. Since it is set only after registering on a non-null connectable, removeListener no longer needs its own null check.

The listener reads icon and text from the source rather than from the state argument, and I want to keep that. Once its early return for a foreign source is past, source is the label's connectable, so it can call showConnectionState as well, and the icon and text are then chosen in one place. showConnectionState copies the field into a local before testing it, because an event may arrive on another thread while setConnectable(null) is running; with the local it either shows the connectable it saw or falls back to "Disconnected", and cannot fail halfway.

Some situations remain as they are. Hiding a window without disposing it leaves its components displayable, so the label keeps listening, which is right because the window can come back without another addNotify. Moving the label from one live container to another passes through removeNotify and addNotify, so it detaches, attaches again and refreshes. An event already under way when the label leaves its window may still update it once, which is harmless. None of this moves updates onto the event dispatch thread; that is a separate question and I leave it alone.

One thing still has to be checked on the connectable side. When a window is realised, addNotify runs under the AWT tree lock, so addConnectionListener and getConnectionState are now called with that lock held. If an implementation holds a lock of its own while notifying listeners, and one of those listeners needs the tree lock, the two could block each other. Setting an icon or text from another thread mostly queues its layout work, so I think this label is safe, but the implementations deserve a look.

A test needs a fake connectable that counts its listeners and lets the test change its state. It should pin down that setConnectable on a label outside any window gives the right text with a count of zero; that addNotify brings the count to one and the text up to date after a change made in between; that a second addNotify leaves the count at one; and that removeNotify returns it to zero. Swapping connectables on a displayable label should move the single registration from the old to the new, and setting null should leave none and show "Disconnected".

@@ -1,9 +1,10 @@
 /*
  * Keeps a label's icon and text in step with the connection state of one connectable object.
- * Setting a connectable unregisters the shared listener from the old one, registers it on the new
- * one and applies the new one's current state at once. With no connectable, the label shows the
- * disconnected icon and the text "Disconnected". The static icon helper works on any JLabel and is
- * also used by the listener.
+ * Setting a connectable applies its current state at once. The shared listener is registered on the
+ * connectable only while the label is displayable, and the label catches up with the current state
+ * whenever it becomes displayable. With no connectable, the label shows the disconnected icon and
+ * the text "Disconnected". The static icon helper works on any JLabel and is also used by the label
+ * itself.
  */
 package basicComponents;
 
@@ -18,35 +19,88 @@
 import javax.swing.JLabel;
 
 /**
- * A JLabel that takes a connectable and keeps its icon updated.
+ * A JLabel that takes a connectable and keeps its icon and text updated while it is displayable.
+ * <p>
+ * A label outside a displayable window is not registered on its connectable, so a discarded label
+ * is not kept in memory by a connectable that lives on. Until it becomes displayable, such a label
+ * may show an older state.
  *
  */
 public class ConnectionLabel extends JLabel
 {
     Connectable connectable;
 
+    // True while the shared listener is registered on the current connectable. Swing may call
+    // addNotify again without a removeNotify in between, so this prevents a second registration.
+    private boolean listening = false;
+
     public Connectable getConnectable()
     {
         return connectable;
     }
 
+    /**
+     * Sets the connectable to follow and shows its current state at once. Later state changes are
+     * followed only while the label is displayable.
+     *
+     * @param connectable the connectable to follow, or null to show "Disconnected"
+     */
     public void setConnectable(Connectable connectable)
     {
         // This must run before the field is reassigned, because it reads the field to find the old
         // connectable to detach from.
         removeListener();
         this.connectable = connectable;
+        if (isDisplayable())
+        {
+            addListener();
+        }
+        showConnectionState();
+    }
+
+    /**
+     * Starts following the connectable when the label becomes part of a displayable window.
+     */
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        // Registering comes before reading the state, so a change between the two is not missed.
         addListener();
+        showConnectionState();
+    }
+
+    /**
+     * Stops following the connectable when the label leaves its window or the window is disposed.
+     */
+    @Override
+    public void removeNotify()
+    {
+        removeListener();
+        super.removeNotify();
     }
 
     private void addListener()
     {
-        if (connectable != null)
+        if (connectable != null && !listening)
         {
             connectable.addConnectionListener(listener);
-            // The current state is pushed right away, so the label is correct before the next
-            // state change arrives.
-            listener.connectionStateChanged(connectable, connectable.getConnectionState());
+            listening = true;
+        }
+    }
+
+    /**
+     * Shows the current state of the connectable, or "Disconnected" when there is none.
+     */
+    private void showConnectionState()
+    {
+        // The field is read once, because an event may arrive on another thread while the
+        // connectable is being replaced.
+        Connectable current = connectable;
+        if (current != null)
+        {
+            setConnectionIcon(this, current.getConnectionState());
+            setText(current.getConnectionStateString());
         }
         else
         {
@@ -57,9 +111,10 @@
 
     private void removeListener()
     {
-        if (connectable != null)
+        if (listening)
         {
             connectable.removeConnectionListener(listener);
+            listening = false;
         }
     }
 
@@ -76,9 +131,8 @@
                 source.removeConnectionListener(listener);
                 return;
             }
-            // Icon and text come from the source's current state, not from the state argument.
-            setConnectionIcon(ConnectionLabel.this, source.getConnectionState());
-            setText(source.getConnectionStateString());
+            // Icon and text come from the connectable's current state, not from the state argument.
+            showConnectionState();
         }
     };
 
